The order confirm screen shows one final price and never says how it comes about. The order total is not shown, neither is what the page takes off by its own rule, and when coupons are worth more than the order, the part that goes unused is hidden. Tapping the price should show a breakdown that adds up to it, and the coupon list should show the same figures while coupons are being checked. Where a page sets or hides its own price, no breakdown appears. A coupon list left open should close when a new price reply arrives.

The price is worked out in showPrice. It takes nZje from confirmInfo as the total, subtracts couponAmount, keeps the result from going below zero, and hands it to controller.computeDiscount. Only the last number reaches itemEighth. The value after coupons and the effect of computeDiscount are both lost as soon as the function returns.

That makes the number hard to trust. A buyer sees the amount to pay and a coupon row, but nothing on this path shows what the order cost before coupons. If computeDiscount returns something lower than it was given, nothing here tells the buyer why the two visible figures do not match.

The clamp at zero hides a second thing. Take a total of 20 and coupons worth 30. The present lines compute -10, raise it to 0, and, with a page that deducts nothing, show a price of 0, while the coupon row shows the full 30 with a minus sign. The buyer gives up 30 of coupons to save 20, and the screen says nothing about the other 10. That is the moment when a breakdown is most useful.

With the new lines the same input gives four rows: an order total of 20, a coupon deduction of 20, an unused coupon part of 10, and 0 to pay. For a total of 100, coupons of 30 and a page that deducts nothing, the rows are 100, minus 30 and 70. The unused part and the page's part are left out because both are zero. In both cases itemEighth gets the same number as today.

I keep the intermediate values in a small PriceParts object that showPrice fills, and derive the rest from it. The coupon part is the total less the value after coupons, the unused part is the coupon amount less that, and the page's part is the value after coupons less the final price. Because each figure is a difference of neighbouring steps, the rows add up to the price by construction, provided subtract2 only rounds to cents, as its name and use suggest.

The obvious alternative is to recompute everything when the price is tapped. I don't want that, because it would call computeDiscount at moments when it is not called today, and I can't be sure that every page's version is free of side effects. Storing the parts keeps it at one call per showPrice, exactly as now, and guarantees that the breakdown describes the number on the screen, not a later one.

The page's rule can also, in principle, raise the price. Nothing in showPrice prevents computeDiscount from returning more than it received. If I only handled a positive difference, the rows would silently fail to add up for such a page, so a negative difference gets a row of its own with a plus sign and a label for other charges.

The member discount in nHyyhje has its own row, filled by showAmount in showPayInfo. showPrice never subtracts it, so I leave it out of the breakdown. Listing it among the deductions would make the sum wrong, and claiming that it is already inside nZje would be a guess about the server's figures.

The coupon dialog is where these numbers matter most, since the price row sits behind it. Today the dialog's view is only the RecyclerView. I put the list and the breakdown into one vertical layout and give the list the weight, so a long list shrinks and scrolls while the figures stay in view. The dialog for a tap on the price is the same one without a list, which is why both go through openPriceDialog.

To stay live, the breakdown is refilled at the end of showPrice. The adapter's change listener probably calls showPrice on every check, so the rows follow each tick without new wiring in the adapter. The field breakdownLayout points at the rows of the dialog opened last. Refilling them after that dialog has closed touches a detached view and does no harm, so I need no dismiss listener.

Then there is setPrice, where a page writes its own number straight into itemEighth. The stored parts no longer explain that number, so they have to be dropped there, and any open breakdown is emptied. A tap on the price then does nothing until showPrice runs again. I prefer that to inventing rows for a price whose origin this screen does not know. A page can probably also hide the price row, so the coupon dialog shows the figures only when itemEighth is visible.

showPayInfo exposes a problem with a dialog left open. It drops couponAdapter and resets couponAmount to zero, but an open coupon list still holds the old adapter. A check made there would probably change the amount again while the new state knows nothing of that adapter, and the breakdown would then present a deduction that does not belong to the order. Dismissing the dialog when a new reply arrives settles this, and the buyer opens the list again with the new coupons.

The row labels are constants in the companion object. String resources would be the usual home, as with order_confirm_coupon, but this keeps the change inside the screen, and the labels can move to resources later without touching the logic. Callers are not affected: they start the screen through createIntent or startForResult with types such as 12, 13 and 15, and both keep their signatures.

A test should give the screen a reply with a total of 100, check a coupon of 30 and expect the rows 100, 30 and 70 both under the list and after a tap on the price. A second case with a total of 20 and a coupon of 30 should pin the unused 10 and the price of 0. It should also check that a tap before any reply, or after setPrice, opens nothing, that a page discount and a page surcharge each get the right sign, and that a second reply closes an open coupon list.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,9 @@
     private var confirmInfo: OrderConfirmBean? = null
     private var couponAdapter: CouponAdapter? = null
     private var couponAmount = 0.0
+    private var priceParts: PriceParts? = null
+    private var priceDialog: AlertDialog? = null
+    private var breakdownLayout: LinearLayout? = null
     private var backEnabled = true
 
     override fun onInitLayout() {
@@ -61,6 +66,7 @@
         binding.itemThird.setOnClickListener { chooseAddress() }
         binding.layoutFirst.setOnClickListener { chooseAddress() }
         binding.itemFourth.setOnClickListener { chooseCoupons() }
+        binding.itemEighth.setOnClickListener { showBreakdown() }
     }
 
     private fun loadDefaultAddress() {
@@ -117,21 +123,90 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        AlertDialog.Builder(this)
-            .setTitle(R.string.order_confirm_coupon)
-            .setView(list)
+        openPriceDialog(getString(R.string.order_confirm_coupon), list)
+    }
+
+    /**
+     * How the price shown comes about. Before the price reply, or when the page has set the price
+     * itself, there is nothing to explain.
+     */
+    private fun showBreakdown() {
+        if (priceParts == null) {
+            return
+        }
+        openPriceDialog(LABEL_BREAKDOWN, null)
+    }
+
+    /**
+     * A dialog with the price breakdown, under the list if there is one. The breakdown follows
+     * the price while the dialog is open; a page that hides its price gets the list alone.
+     */
+    private fun openPriceDialog(title: String, list: View?) {
+        priceDialog?.dismiss()
+        val padding = (BREAKDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val breakdown = LinearLayout(this)
+        breakdown.orientation = LinearLayout.VERTICAL
+        breakdown.setPadding(padding, padding / 2, padding, 0)
+        breakdown.visibility = if (binding.itemEighth.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        if (list != null) {
+            // The weight lets a long list shrink, so that the breakdown stays in view.
+            content.addView(list, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        content.addView(breakdown)
+        breakdownLayout = breakdown
+        fillBreakdown()
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(content)
             .setPositiveButton(R.string.order_confirm_ok, null)
             .show()
     }
 
+    private fun fillBreakdown() {
+        val layout = breakdownLayout ?: return
+        layout.removeAllViews()
+        val parts = priceParts ?: return
+        addBreakdownRow(layout, LABEL_TOTAL, "￥" + NumberUtils.formatMoney(parts.total))
+        if (parts.couponUsed > 0) {
+            addBreakdownRow(layout, LABEL_COUPON, "-￥" + NumberUtils.formatMoney(parts.couponUsed))
+        }
+        if (parts.couponUnused > 0) {
+            addBreakdownRow(layout, LABEL_COUPON_UNUSED, "￥" + NumberUtils.formatMoney(parts.couponUnused))
+        }
+        if (parts.pageDiscount > 0) {
+            addBreakdownRow(layout, LABEL_PAGE_DISCOUNT, "-￥" + NumberUtils.formatMoney(parts.pageDiscount))
+        } else if (parts.pageDiscount < 0) {
+            addBreakdownRow(layout, LABEL_PAGE_CHARGE, "+￥" + NumberUtils.formatMoney(-parts.pageDiscount))
+        }
+        addBreakdownRow(layout, LABEL_PRICE, "￥" + NumberUtils.formatMoney(parts.price))
+    }
+
+    private fun addBreakdownRow(layout: LinearLayout, label: String, amount: String) {
+        val labelView = TextView(this)
+        labelView.text = label
+        val amountView = TextView(this)
+        amountView.text = amount
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(amountView)
+        layout.addView(row)
+    }
+
     private fun showPrice() {
         val total = confirmInfo?.nZje ?: 0.0
-        val price = controller.computeDiscount(NumberUtils.subtract2(total, couponAmount).coerceAtLeast(0.0))
+        val afterCoupon = NumberUtils.subtract2(total, couponAmount).coerceAtLeast(0.0)
+        val price = controller.computeDiscount(afterCoupon)
+        priceParts = PriceParts(total, couponAmount, afterCoupon, price)
         binding.itemEighth.setContent("￥" + NumberUtils.formatMoney(price))
         binding.itemFourth.setContent(
             if (couponAmount > 0) "-￥" + NumberUtils.formatMoney(couponAmount)
             else getString(R.string.order_confirm_coupon_count, confirmInfo?.nKyhbsl ?: 0)
         )
+        fillBreakdown()
     }
 
     override fun onOrderCreated(order: Order) {
@@ -187,6 +262,8 @@
      */
     override fun showPayInfo(confirmInfo: OrderConfirmBean?, cpdkbs: String?, ocCpqbm: String?, ocSjcpxbm: String?, ocShopbm: String?) {
         this.confirmInfo = confirmInfo
+        // An open coupon list belongs to the reply before this one.
+        priceDialog?.dismiss()
         couponAdapter = null
         couponAmount = 0.0
         binding.itemFourth.visibility = if ((confirmInfo?.nKyhbsl ?: 0) > 0) View.VISIBLE else View.GONE
@@ -213,6 +290,9 @@
     }
 
     override fun setPrice(price: Double, extra: String?) {
+        // The page's own price isn't made up of the parts known here.
+        priceParts = null
+        fillBreakdown()
         binding.itemEighth.setContent("￥" + NumberUtils.formatMoney(price))
     }
 
@@ -269,11 +349,34 @@
         }
     }
 
+    /**
+     * The steps from the order's total to the price shown. Each part is the difference of two
+     * steps, so the parts always add up to the price.
+     */
+    private class PriceParts(val total: Double, couponAmount: Double, afterCoupon: Double, val price: Double) {
+        /** What the coupons really take off: never more than the total. */
+        val couponUsed: Double = NumberUtils.subtract2(total, afterCoupon)
+
+        /** What the checked coupons are worth beyond the total. */
+        val couponUnused: Double = NumberUtils.subtract2(couponAmount, couponUsed)
+
+        /** What the page takes off by its own rule; negative if it adds to the price. */
+        val pageDiscount: Double = NumberUtils.subtract2(afterCoupon, price)
+    }
+
     companion object {
         private const val EXTRA_DATA = "data"
         private const val EXTRA_TYPE = "type"
         private const val REQUEST_ADDRESS = 1001
         private const val REQUEST_PAY = 1002
+        private const val BREAKDOWN_PADDING_DP = 24
+        private const val LABEL_BREAKDOWN = "价格明细"
+        private const val LABEL_TOTAL = "订单金额"
+        private const val LABEL_COUPON = "优惠券抵扣"
+        private const val LABEL_COUPON_UNUSED = "优惠券超出部分"
+        private const val LABEL_PAGE_DISCOUNT = "其他优惠"
+        private const val LABEL_PAGE_CHARGE = "其他费用"
+        private const val LABEL_PRICE = "应付金额"
 
         /**
          * data is the JSON of what is ordered, in the form the page of that type reads; type is
